The marks on the department list depend on how the list was filled. Departments fetched from the server are missing from the saved state, so after recreation they are fetched again and picks made before are no longer marked. A department with no classes or dorms gets marked as added when the list is rebuilt, although nothing in it was picked. Departments just fetched never have their mark worked out from their items. Please make the marks survive recreation, follow a department's items on every route, and leave an empty department's mark alone.

I start from what is saved. onSaveInstanceState puts partolDepartPer into the bundle exactly as it stands at that moment. The departments that come back from the server go somewhere else: the login callback assigns the parsed list to the departs field and hands it to the adapter, and nothing there tells partolDepartPer about it. So between the fetch and the next tap that copies the fields across, the object being saved and the list on the screen are two different things.

That matters on recreation. The object is copied up to date in three places only: before the child fragment opens, before the selected-items activity starts, and before the result is returned. Someone who fetches the list, ticks a department and rotates the device passes through none of them. The restored object then has whatever departments were handed in at the start, probably none, and getData reuses departments only when they were supplied. Otherwise it posts for them again.

A concrete case: the fragment is given no departments, the server returns four, and the user ticks one that has five classes. Under the present lines the saved object still holds the empty department list, while the selection lists probably hold the five classes because they are likely shared by reference. After recreation the four departments arrive fresh, with whatever flags the server gives them, so the ticked one most likely comes back unmarked. With the new lines the saved object holds the four departments the user was looking at, flags included.

The second problem sits in initView. It counts leaves and added leaves per department and compares the two numbers. For groups of three and two items with five added that gives true, and with four added it gives false, which is right. For a department with no items it compares zero with zero and calls setAdd(true). Nothing was picked, yet the department is marked. Since a row opens its groups only when depart.isAdd() is false, it cannot be opened either.

These two belong together. If I only fixed the saving, every recreated screen would arrive in initView with its departments already present, and each empty one would be turned to added on the spot. Today recreation after a fetch hides that, because the list is empty when the count runs. Making the saved state complete without touching the comparison would swap a lost mark for a false one, so the comparison has to be corrected at the same time.

For an empty department I see two reasonable answers: force the flag to false, or leave it as it is. Forcing false would undo a deliberate tick, because the toggle callback probably flips the department's own flag whether or not it has leaves. With no leaves there is nothing to derive the flag from, so the flag itself is the only record. I therefore set it only when childSize is greater than zero. An empty department that was false stays false, and one that was ticked stays true.

The third gap is the fetch itself. The count runs when the view is built, and the comment there says outright that departments fetched later are skipped. So a freshly fetched department shows whatever flag came in the response, while the same department shows a derived flag after the next rebuild. If the response has all leaves added but no flag on the department, the row probably starts out unmarked and becomes marked later without anyone touching it. Running the same derivation on the fetched list before setData removes that difference.

That makes the derivation something two places need, so I move it out of initView into refreshDepartFlags and call it from both. It works on the departs field, which is already assigned in the callback when the call happens. The order matters there: the flags are settled before the adapter receives the list, so it never gets to draw the raw ones. In initView the call also stays ahead of the adapter's construction, as the loop does now.

Because the method now also sees the raw response, I make it tolerate a department or a group whose child list is missing. Today such data would fail only later, such as when the department is toggled or the view is next built with it; calling the loop straight from the network callback would bring that failure forward to the first load. A missing list contributes nothing to the count, so a department without one ends up treated like an empty one. A null departs list simply returns, which keeps the check that initView makes at present.

For the saved state I could have called partolDepartPer.setDeparts inside the login callback. That covers the fetch, but it leaves the object stale whenever a field is later pointed at another list, and it needs a null check of its own there. Copying everything at the moment of saving is sturdier, and the existing condition in onSaveInstanceState already guarantees that partolDepartPer is not null. It also means the saved object is built in the same way as the one passed to the other screens.

That copying already exists three times as the same seven setter calls. Adding a fourth copy would invite the very drift I am fixing, so I gather the calls in storeSelection and use it in all four places. For the three existing ones nothing changes in what is copied or when: the child fragment still receives the object after the copy, the bundle is still filled after it, and the result intent still carries the updated object with result code 113.

One thing I consider is size, because the saved state now includes the fetched tree. The same object with the same departments already travels through an intent to the selected-items activity and back to the host, so the saved state carries no more than those do. Saving also stays safe while the child fragment is on top: the fields were copied into the object just before it opened, so copying them again most likely writes the same references.

For callers nothing moves. SelPartolClsDomGroupAty builds the fragment with a callback and then calls setInitInfo, and neither signature is touched; both new methods are private. What a user can notice is that marks on fetched departments come back after recreation, that an empty department is no longer marked by itself and can be opened, and that a fetched department is marked from the start when all its items are.

A test should pin down four things. Saving after a fetch must yield a partolDepartPer whose departments are the fetched ones. A department with five leaves must be flagged with five added and not with four, both when it is handed in and when it is fetched. A department with no leaves must keep its flag, whether true or false, across a rebuild. And a department or group with a missing child list must pass through the derivation without an exception.

@@ -58,29 +58,9 @@
     protected void initView(View inflate) {
         // Bind first, because the adapter setup below uses lvData.
         ButterKnife.bind(this, inflate);
-        // Precomputes each department's add flag from its leaf items. This runs only on
-        // departments present now; departments fetched later by getData are not recomputed here.
-        if(departs != null && departs.size() > 0){
-            for(Depart depart : departs){
-                int childSize = 0, impDomChildSize = 0;
-                for(PartolGraDom partolGraCls : depart.getChild()){
-                    childSize += partolGraCls.getChild().size();
-                    for(PartolGraDomChild clsDom : partolGraCls.getChild()){
-                        if(clsDom.isAdd()){
-                            impDomChildSize += 1;
-                        }
-                    }
-                }
-                // A department counts as added only when every leaf is added. Groups of 3 and 2
-                // items with 5 added gives true, and 4 added gives false. A department with no
-                // items compares 0 == 0, so it is true.
-                if(childSize == impDomChildSize){
-                    depart.setAdd(true);
-                }else{
-                    depart.setAdd(false);
-                }
-            }
-        }
+        // Brings the add flags of the departments present now in line with their leaf items;
+        // getData does the same for departments it fetches.
+        refreshDepartFlags();
 
         // Toggle callback from the adapter. It passes the department, then each of its groups,
         // then each leaf through PartolSelUtil, which is given the matching object list and id
@@ -127,15 +107,7 @@
                         selPartolClsDomChildFragment = new SelPartolClsDomChildFragment();
                         // Copies the current selection lists and departments into the shared
                         // PartolDepartPer so the child fragment starts from this state.
-                        partolDepartPer.setSelDepart(selDepart);
-                        partolDepartPer.setSelDepartSid(selDepartSid);
-
-                        partolDepartPer.setSelParentClsDoms(selParentClsDoms);
-                        partolDepartPer.setSelParentClsDomsSid(selParentClsDomsSid);
-
-                        partolDepartPer.setSelClsDoms(selClsDoms);
-                        partolDepartPer.setSelClsDomsSid(selClsDomsSid);
-                        partolDepartPer.setDeparts(departs);
+                        storeSelection();
 
                         partolGrList = depart.getChild();
                         selPartolClsDomChildFragment.setInitInfo(partolDepartPer, partolGrList, depart);
@@ -266,7 +238,58 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (partolDepartPer != null) {
+            // Fetched departments may so far be held only by the field, so they are copied in for
+            // the recreated fragment to show the same marks.
+            storeSelection();
             outState.putSerializable("partolDepartPer", partolDepartPer);
+        }
+    }
+
+    /**
+     * Copies the current selection lists and departments into partolDepartPer, the object that is
+     * handed to other screens and saved across recreation.
+     */
+    private void storeSelection() {
+        partolDepartPer.setSelDepart(selDepart);
+        partolDepartPer.setSelDepartSid(selDepartSid);
+
+        partolDepartPer.setSelParentClsDoms(selParentClsDoms);
+        partolDepartPer.setSelParentClsDomsSid(selParentClsDomsSid);
+
+        partolDepartPer.setSelClsDoms(selClsDoms);
+        partolDepartPer.setSelClsDomsSid(selClsDomsSid);
+        partolDepartPer.setDeparts(departs);
+    }
+
+    /**
+     * Derives each department's add flag from its leaf items. It also runs on departments straight
+     * from the server, so a missing child list counts as having no items.
+     */
+    private void refreshDepartFlags() {
+        if(departs == null){
+            return;
+        }
+        for(Depart depart : departs){
+            int childSize = 0, impDomChildSize = 0;
+            if(depart.getChild() != null){
+                for(PartolGraDom partolGraCls : depart.getChild()){
+                    if(partolGraCls.getChild() == null){
+                        continue;
+                    }
+                    childSize += partolGraCls.getChild().size();
+                    for(PartolGraDomChild clsDom : partolGraCls.getChild()){
+                        if(clsDom.isAdd()){
+                            impDomChildSize += 1;
+                        }
+                    }
+                }
+            }
+            // A department counts as added only when every leaf is added. Groups of 3 and 2
+            // items with 5 added gives true, and 4 added gives false. A department with no
+            // items has nothing to derive the flag from, so it keeps the one it has.
+            if(childSize > 0){
+                depart.setAdd(childSize == impDomChildSize);
+            }
         }
     }
 
@@ -292,6 +315,9 @@
                     // null or empty result leaves the adapter's data unchanged.
                     departs = gsonUtil.fromJsonList(json, Depart.class);
                     if(departs != null && departs.size() > 0){
+                        // Settles the flags before the adapter sees the list, so a first load
+                        // shows the same marks as a later rebuild.
+                        refreshDepartFlags();
                         selPartolClsDomAdp.setData(departs);
                     }
                 }
@@ -330,15 +356,7 @@
 
                     // Syncs the selection into partolDepartPer before it is serialised into the
                     // bundle, since the activity receives its own copy through the intent.
-                    partolDepartPer.setSelDepart(selDepart);
-                    partolDepartPer.setSelDepartSid(selDepartSid);
-
-                    partolDepartPer.setSelParentClsDoms(selParentClsDoms);
-                    partolDepartPer.setSelParentClsDomsSid(selParentClsDomsSid);
-
-                    partolDepartPer.setSelClsDoms(selClsDoms);
-                    partolDepartPer.setSelClsDomsSid(selClsDomsSid);
-                    partolDepartPer.setDeparts(departs);
+                    storeSelection();
                     bundle.putSerializable("partolDepartPer", partolDepartPer);
                     bundle.putInt("jumpType", 1);
                     intent.putExtra("bundle", bundle);
@@ -357,15 +375,7 @@
                 if(selClsDoms != null && selClsDoms.size() > 0){
                     Intent intent = new Intent();
 
-                    partolDepartPer.setSelDepart(selDepart);
-                    partolDepartPer.setSelDepartSid(selDepartSid);
-
-                    partolDepartPer.setSelParentClsDoms(selParentClsDoms);
-                    partolDepartPer.setSelParentClsDomsSid(selParentClsDomsSid);
-
-                    partolDepartPer.setSelClsDoms(selClsDoms);
-                    partolDepartPer.setSelClsDomsSid(selClsDomsSid);
-                    partolDepartPer.setDeparts(departs);
+                    storeSelection();
 
                     // Returns the full selection to the host activity with result code 113 and
                     // closes it.
